The root-directory picker does not open where the user expects. It always starts from the saved root, so if someone has typed or picked a different folder and not saved yet, the picker jumps back to the old one. When the saved folder has been deleted, it falls all the way back to the storage root instead of the nearest folder that still exists. Also, confirming the folder that is already in the field still counts as an edit, so leaving the screen asks to save when nothing changed. The picker should follow what the form currently shows.

Right now clickEnCambiar sets ruta to the external storage root, reads CHROOTDIR from the named preferences with that root as the default, and uses the stored value only if new File(chroot).exists(). The path field is never consulted. So the picker's starting point is whatever was last written by guardarTodoTodo, not what is on screen.

That matters in two situations. First, after the user edits the path field, or picks a folder and then reopens the picker to adjust it, the form has unsaved edits and the field no longer matches the saved value. The picker ignores the field and restarts at the saved root. Second, the root is stored as plain text. If that folder later disappears, exists() fails and browsing starts at the storage root, even when most of the path is still there.

The OK button has its own awkwardness. It always calls setText on the path field. The text watcher attached in onCreate sets huboCambios on any afterTextChanged, even when the text is identical. So opening the picker and confirming without moving leaves huboCambios true, and clickEnMenuSalir then asks whether to save although nothing differs.

For the starting folder I use huboCambios as the signal for which value to trust. When it is true, the field holds something newer than the preferences, so the field wins. When it is false, the field was loaded from the preferences by cargarDatos or was just written to them by guardarTodoTodo, which clears the flag. In that case I keep reading CHROOTDIR as the code does today. I prefer this to always reading the field. Preferences changed from outside after the activity was created, which is probably how the activity's tests prepare a root, would otherwise be masked by the stale field text. With the flag, an unedited form behaves exactly as it does now whenever the saved folder exists.

For missing folders I add a small private helper that trims the text, rejects anything not starting with "/", and then walks getParentFile() upward until isDirectory() is true. It returns the absolute path of that folder. An empty or relative text gives null, and the caller falls through to the next candidate. The order is field (only with unsaved edits), then the saved root, then the external storage root. In practice any absolute path resolves, because "/" is a directory, so the storage-root fallback covers only empty or relative values. That is one deliberate difference: a saved relative path that happens to exist relative to the process directory is no longer used. Such a value cannot come from the picker, which always produces absolute paths ending in "/".

Returning getAbsolutePath() keeps the same shape as before. Old code assigned ubicacion.toString(), which for an absolute path is the same normalized string without the trailing slash. So the title, the ".." handling in the item listener and the "/" appended on OK all see the form they already expect.

For the OK button I compare the field text with the final ruta, after the trailing slash is added, and call setText only when they differ. When the user moves to another folder the field changes and the watcher marks the form as changed, as before. When the user confirms the same folder, nothing fires. The comment inside the listener says the field is always filled and the form always marked, so it has to say that this happens only when the folder differs. The comment on ruta and the class header should also mention where browsing starts.

Two examples. Suppose the saved root is "/storage/emulated/0/Music/" and the user has typed "/storage/emulated/0/Podcasts/", which exists, without saving. Today the picker opens at "/storage/emulated/0/Music"; with the change it opens at "/storage/emulated/0/Podcasts". Now suppose the saved root is "/storage/emulated/0/Viejo/Fotos/", the form is unedited, and only "Fotos" was deleted. Today exists() fails and the picker opens at "/storage/emulated/0"; with the change it opens at "/storage/emulated/0/Viejo". Confirming right away writes "/storage/emulated/0/Viejo/" into the field. That differs from the old text, so the form is marked as changed, which is correct.

Edge cases: a field with only spaces trims to empty and is skipped. The saved root is then tried, and it defaults to the storage root when the key is missing. If the field points at a regular file, isDirectory() fails and its parent folder is used. Nothing is written to preferences by the picker, and guardarTodo, guardarTodoTodo and the keys FTPServerService reads are untouched, so the stored format stays the same.

A test should pin down several cases. An unedited form whose CHROOTDIR points at an existing folder still opens there, with the same tituloruta text as today. After typing a different existing folder into the path field, the picker title shows that folder. A saved root whose last segment is missing opens at its parent. Pressing OK without navigating leaves huboCambios false, so Back finishes the activity without the save question.

@@ -4,7 +4,9 @@
  * into the fields and then attaches a watcher that flags any later edit. guardarTodo checks the
  * port and guardarTodoTodo writes all values into the named SharedPreferences store.
  * clickEnIniciar saves, then starts or stops both services and records the choice in the private
- * file "iniciar.cfg". updateUi locks or unlocks the fields to match the service state; it runs on
+ * file "iniciar.cfg". The directory picker opens at the folder shown in the path field when the
+ * form has unsaved edits, otherwise at the saved root, moving up to the closest folder that still
+ * exists. updateUi locks or unlocks the fields to match the service state; it runs on
  * lifecycle events, on handler messages while the handler is registered with UiUpdater, and on
  * Wi-Fi state broadcasts.
  */
@@ -85,7 +87,7 @@
 
 	/**
 	 * Current folder of the directory picker, shared by the list's item listener and the OK button
-	 * listener; clickEnCambiar resets it each time the picker opens.
+	 * listener; clickEnCambiar resets it to the starting folder each time the picker opens.
 	 */
 	private static String ruta;
 	private Activity actividad;
@@ -607,15 +609,22 @@
 	}
 
 	public void clickEnCambiar() {
-		// Browsing starts at the saved root if it exists and otherwise at the external storage
-		// root.
-		ruta = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Browsing starts at the root typed in the path field when the form has unsaved edits,
+		// otherwise at the saved root. A folder that no longer exists is replaced by its closest
+		// existing parent, and the external storage root is the last resort.
+		String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
 		SharedPreferences settings = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
-		String chroot = settings.getString(CHROOTDIR, ruta);
-		File ubicacion = new File(chroot);
-		if (ubicacion.exists()) {
-			ruta = ubicacion.toString();
-		}
+		String inicio = null;
+		if (huboCambios) {
+			inicio = carpetaExistente(path.getText().toString());
+		}
+		if (inicio == null) {
+			inicio = carpetaExistente(settings.getString(CHROOTDIR, raiz));
+		}
+		if (inicio == null) {
+			inicio = raiz;
+		}
+		ruta = inicio;
 		// The dialog is reused, and requesting a window feature after its content is already set
 		// can throw, so both calls are wrapped and errors ignored.
 		try {
@@ -650,17 +659,44 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen path always ends in "/". It only fills the path field, which marks
-				// the form as changed; nothing is saved until guardarTodo runs.
+				// the form as changed when the folder differs; nothing is saved until guardarTodo
+				// runs.
 				if (!ruta.endsWith("/")) {
 					ruta = ruta + "/";
 				}
 				TextView pathText = (TextView) findViewById(R.id.path);
-				pathText.setText(ruta);
+				// Confirming the folder already in the field leaves it untouched, so the text
+				// watcher does not flag an edit and closing does not ask to save.
+				if (!pathText.getText().toString().equals(ruta)) {
+					pathText.setText(ruta);
+				}
 				dialog.cancel();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Walks up from the given absolute path to the first folder that exists and returns it, or
+	 * null when the text is empty, relative or has no existing folder above it.
+	 */
+	private String carpetaExistente(String inicio) {
+		if (inicio == null) {
+			return null;
+		}
+		String limpio = inicio.trim();
+		if (!limpio.startsWith("/")) {
+			return null;
+		}
+		File actual = new File(limpio);
+		while (actual != null) {
+			if (actual.isDirectory()) {
+				return actual.getAbsolutePath();
+			}
+			actual = actual.getParentFile();
+		}
+		return null;
 	}
 
 	/**
